The channel converter for 16-bit PCM only treats stereo-to-mono and mono-to-many sensibly. Every other pairing averages all input channels into one value and writes that value to every output channel. So 5.1 to stereo, stereo to four channels and similar conversions lose all left/right separation. Anti-phase stereo content can even cancel to silence when upmixed.

Conversions between multichannel layouts should keep each channel in its position and fold or repeat the surplus channels. Stereo-to-mono and mono-to-stereo output must stay exactly as it is today.

Today `convertChannels` has three paths. When the counts are equal it copies the bytes straight through. When the conversion is stereo to mono it sums the two samples of each frame and lets `writeSample` halve the sum. Every other pairing goes through a catch-all branch. That branch adds up every input sample in the frame, divides by `channels`, and writes the same value `outChannels` times.

For mono to N that branch is exactly right, because the single sample is simply duplicated. For any case with two or more channels on both sides it throws the spatial layout away. The mixer passes a source and a target channel count into this method, so a 6-channel source mixed to a stereo target, or a stereo source into a 4-channel output, comes out as dual mono.

A concrete frame shows the cost. Take a 6-channel frame with samples 100, 200, 300, 400, 500, 600. The current code sums them to 2100, divides by 6, and writes 350 to both left and right. Now take a stereo frame of 1000 and -1000 converted to 4 channels. The sum is 0, the average is 0, and all four outputs are silent. Content that is perfectly audible in stereo vanishes, which is worse than just losing the image.

I want one rule that covers every pairing and still reproduces the two cases that already work.

Output channel j takes input channel j where both exist. When there are more input channels than output channels, input channel k is folded into output channel k % outChannels, and each output averages what it received. When there are more output channels than input channels, output channel j copies input channel j % channels. For interleaved layouts this keeps even-indexed channels on the left and odd-indexed ones on the right in the stereo case, and every position that has its own input channel keeps that channel.

Checking the two existing cases against the rule shows it subsumes them. For stereo to mono both inputs fold into output 0 with a count of 2. The sum is divided by 2 with Java's truncating integer division, the same as `writeSample` does now, so 1000 and 3000 still give 2000 and odd sums round the same way. For mono to N every output j maps to j % 1 = 0 with a count of 1, so each sample is duplicated as before. N to mono averages all channels, which the catch-all branch already did. Only pairings with at least two channels on both sides change.

I considered a fixed 5.1 downmix matrix with centre and surround weights. That bakes in one layout and needs floating-point coefficients, and it still leaves every other count to the averaging fallback. I also considered keeping the catch-all branch and adding special cases next to the stereo-to-mono one. That multiplies branches, and the 2-to-4 cancellation would survive in whichever pairing I forget.

A single loop with a per-output running sum and a precomputed contributor count is smaller than the two loops it replaces. It also reads the input with the same `bytesPerFrame` stride the stereo branch used.

The contributor counts depend only on the two channel counts, so I fill them once before the frame loop. When downmixing, every output position below `outChannels` receives at least its own input, so no count is zero. When upmixing, `j % channels` always lands on a real input with a count of 1. So the division inside `writeSample` never divides by zero.

Sums are plain ints of signed 16-bit values, so even many channels cannot overflow. The sum array is reset with `Arrays.fill` per frame, which needs a `java.util.Arrays` import. The old `bytesPerSample` local is no longer used and goes away. I rename `writeSample`'s last parameter to `divisor` and correct its comment, since it now receives a contributor count rather than a channel count. The file header also gets a short mention of the positional mapping.

The sample decode expression stays the same: low byte masked, high byte sign-extended by the shift. The trailing partial frame is still dropped before the loop. The return value is still the number of bytes written, which is now frames times `outChannels` times 2, exactly as before. So callers need the same output buffer size as today.

With the new lines, the 6-channel frame 100, 200, 300, 400, 500, 600 gives left (100 + 300 + 500) / 3 = 300 and right (200 + 400 + 600) / 3 = 400. The stereo frame 1000, -1000 converted to 4 channels gives 1000, -1000, 1000, -1000.

Tests should pin down four things. First, stereo to mono stays byte-identical, including a negative odd sum such as -1 and 0, which still truncates to 0. Second, mono to stereo duplicates each sample. Third, 6-to-2 and 2-to-4 produce the values above. Fourth, a 10-byte stereo input still converts only the 8 bytes of complete frames.

@@ -1,7 +1,7 @@
 /*
  * Conversions between timestamps, microseconds and frame counts at a given rate, a 16-bit PCM
- * AudioTrack factory, and a channel-count converter for interleaved little-endian 16-bit PCM,
- * which AudioMixer applies before resampling.
+ * AudioTrack factory, and a channel-count converter for interleaved little-endian 16-bit PCM
+ * that maps channels by position, which AudioMixer applies before resampling.
  */
 package app.audio.mixer;
 
@@ -10,6 +10,8 @@
 import android.media.AudioTrack;
 
 import com.dorroro.timing.Timestamp;
+
+import java.util.Arrays;
 
 public class AudioUtils {
 
@@ -48,8 +50,6 @@
             return inputLength;
         }
 
-        int bytesPerSample;
-
         int bytesPerFrame = 2 * channels;
         int n = inputLength / bytesPerFrame;
         int outFrameIndex = 0;
@@ -58,28 +58,26 @@
         bytesPerFrame = bytesPerFrame / channels;
         inputLength = n * bytesPerFrame * channels;
 
-        // Stereo to mono sums both samples and writeSample halves the sum, so 1000 and 3000 give
-        // 2000.
-        if (outChannels == 1 && channels == 2) {
-            for(n = 0; n < inputLength; n += bytesPerFrame * channels) {
-                bytesPerSample = 0;
-                for(int i = 0; i < channels; ++i) {
-                    bytesPerSample += (input[n + i * bytesPerFrame + 0] & 255) | (input[n + i * bytesPerFrame + 1] << 8);
-                }
-                outFrameIndex = writeSample(outBuffer, outFrameIndex, bytesPerSample, channels);
+        // Each output channel takes the input channel in the same position. Surplus input
+        // channels fold round-robin: input channel k is added to output channel k % outChannels
+        // and every output averages what it received, so stereo to mono turns 1000 and 3000 into
+        // 2000, and 6 channels to stereo averages channels 0, 2, 4 into left and 1, 3, 5 into
+        // right. Surplus output channels repeat round-robin: output channel j copies input
+        // channel j % channels, so mono to stereo duplicates each sample and stereo to 4
+        // channels gives left, right, left, right.
+        int[] sums = new int[outChannels];
+        int[] counts = new int[outChannels];
+        for(int k = 0; k < channels; ++k) {
+            counts[k % outChannels]++;
+        }
+        for(n = 0; n < inputLength; n += bytesPerFrame * channels) {
+            Arrays.fill(sums, 0);
+            for(int k = 0; k < channels; ++k) {
+                sums[k % outChannels] += (input[n + k * bytesPerFrame + 0] & 255) | (input[n + k * bytesPerFrame + 1] << 8);
             }
-        } else {
-            // Any other pairing averages all input channels and copies that average into every
-            // output channel, so mono to stereo duplicates each sample.
-            for(n = 0; n < inputLength; n += bytesPerFrame * channels) {
-                bytesPerSample = 0;
-                for(int i = 0; i < channels; ++i) {
-                    bytesPerSample += (input[n + i * 2 + 0] & 255) | (input[n + i * 2 + 1] << 8);
-                }
-                bytesPerSample /= channels;
-                for(int i = 0; i < outChannels; ++i) {
-                    outFrameIndex = writeSample(outBuffer, outFrameIndex, bytesPerSample, 1);
-                }
+            for(int j = 0; j < outChannels; ++j) {
+                int source = j % channels;
+                outFrameIndex = writeSample(outBuffer, outFrameIndex, sums[source], counts[source]);
             }
         }
 
@@ -87,10 +85,10 @@
         return outFrameIndex;
     }
 
-    private static int writeSample(byte[] outBuffer, int outIndex, int bytesPerSample, int channels) {
-        // Divides the value, then stores the low byte and then the high byte, and returns the
-        // index after them.
-        bytesPerSample /= channels;
+    private static int writeSample(byte[] outBuffer, int outIndex, int bytesPerSample, int divisor) {
+        // Divides the value by the number of input channels summed into it, then stores the low
+        // byte and then the high byte, and returns the index after them.
+        bytesPerSample /= divisor;
         outBuffer[outIndex + 0] = (byte) (bytesPerSample & 255);
         outIndex++;
         outBuffer[outIndex + 0] = (byte) (bytesPerSample >> 8 & 255);
